The slot-marker handling in CardPanel exists twice over: once for the main marker row and once for the extra row that appears when seaLevel is 55. setCards repeats the same halve-and-keep-one logic for both counts, and paint repeats the same loop and odd-marker drawing for both rows, differing only in which fields are read. Any change to marker spacing, the icon regions or the rule for a count of 1 has to be made twice and can easily drift. Both rows should share one definition, with the panel's drawn output and computed counts staying exactly as they are.

setCards turns an ItemEntry's shade into marker counts in two passes. When seaLevel is 55 and the shade is above 16, the excess goes into extraSlots. That count is copied into lastExtraSlots, hasExtraTrailing is set when it is odd, extraSlots is halved, and a count of exactly 1 is put back to 1. A few lines later the main count gets the same treatment through slotCount, lastSlotCount and hasTrailingSlot. The two sequences differ only in the fields they write.

paint has the same shape. Inside the i3 == 1 branch it draws full markers from region (0, 0) while lastSlotCount is above 1, stepping 11 px from originX + 15. It then draws the half marker from region (0, 40), either after the full ones or at offset 0. The extra row repeats all of that with extraSlots, lastExtraSlots and hasExtraTrailing, one rowHeight further down. So the spacing constant, both icon regions and the "above 1" guard each appear twice, and the two copies have to be kept in step by hand.

I am removing the duplication on both sides, leaving the layout itself alone. For the counts, the only non-trivial step is the halving rule: half the clamped count, except that 1 stays 1. I will pull that into a small private static helper that takes the clamped count and returns the number of full markers. Each site then becomes three lines: remember the clamped count, set the trailing flag from its parity, and take the full count from the helper. The comment explaining why 1 is kept as 1, and what paint does with it, moves onto the helper, since that is now the one place the rule lives.

The trailing flags change from a conditional set to a direct assignment of the parity test. For hasTrailingSlot this is exactly equivalent, because setCards resets it to false before the scan and nothing sets it in between. hasExtraTrailing is likewise reset at the top, and it is only assigned inside the seaLevel 55 branch, so it still stays false when that branch is skipped. Both resets at the top of setCards must stay. The extra one is needed for that reason, and the main one is cheap and keeps the reset block symmetric.

For painting, I will add a private method that takes the painter, the full count, the clamped count, the trailing flag and the y coordinate, and holds the existing loop and odd-marker call verbatim. The x origin stays originX + 15 inside the method, because both rows share it. The y is passed in because it depends on i2, which paint advances. The main row calls it with slotCount, lastSlotCount, hasTrailingSlot and originY + i2 + 3. The extra row keeps its extraSlots > 0 guard and its rowHeight step, then calls the same method with the extra fields. The guard and the i2 advance stay in paint because they affect the running offset for the text rows that follow, and that layout is paint's responsibility, not the marker drawer's.

I also considered merging the three main fields and the three extra fields into a small holder object. That would be the deeper cleanup, but it changes the field layout of a class other screens already reach into, and it adds an allocation per setCards call on a device-oriented codebase. Passing the values into two helpers gets rid of every repeated line while leaving all fields, their meaning and their documentation untouched. The field comment that says the extra fields repeat the slot fields for a second marker row remains true.

Take shade 21 with seaLevel 55 as an example. Today slotCount becomes 16 and extraSlots 5. lastExtraSlots is 5, hasExtraTrailing is true and extraSlots becomes 2. The main pass then leaves lastSlotCount at 16, no trailing flag and slotCount 8. paint draws eight icons at offsets 0 to 77, then moves down a row and draws two icons plus a half icon at offset 22. With the helper, fullMarkers(5) is 5 / 2 = 2 and fullMarkers(16) is 8, and the parity tests give true and false. The two drawMarkers calls reproduce the same ten full icons and one half icon at the same coordinates.

Now take shade 1 without seaLevel 55. Today lastSlotCount is 1, hasTrailingSlot is true and slotCount is halved to 0, then restored to 1. paint skips the full loop because lastSlotCount is not above 1, and draws the half icon at originX + 15. With the helper, fullMarkers(1) returns 1 directly, the flag is true, and drawMarkers skips its loop on the same "total > 1" test and places the half icon at offset 0. The result is identical. The restored 1 in slotCount has never been drawn and is still not drawn. It only matters to anyone reading the field, and its value does not change.

Java's integer division and remainder leave the odd cases as they were. A negative shade, which the code does not guard against, gives -3 % 2 == -1, so it still counts as odd, and -3 / 2 == -1 as before. Neither helper adds or removes a guard. The 15-or-more clamp to 16 without seaLevel 55 stays where it is, before lastSlotCount is captured, so the helper sees the same clamped value it does today.

No caller is affected. GiftCodeScreen calls setCards with the villager's menu and paints through the public paint method, and it never touches the slot fields. Both helpers are private, and every public member keeps its name and signature. The order of drawing inside paint is unchanged: row 0's text, then main markers, then the optional extra row, then the remaining row text.

A test should fix the computed state for a handful of shades: 0, 1, 2, 7, 15 and 16 without seaLevel 55, and 16, 17 and 21 with it. For each, it should check slotCount, lastSlotCount, hasTrailingSlot and the three extra fields against the values the current code yields. Shade 7, for instance, must still give lastSlotCount 7, slotCount 3 and a trailing marker. On the painting side, a recording Painter should capture the drawRegion calls for shade 7 and shade 21 with seaLevel 55, and confirm the same source regions and x/y positions as before. That includes the odd marker at x offset 33 for shade 7 and the extra row starting one rowHeight below the main one.

Nothing else depends on this. The byte-wrapping rowCount, the text loop, the divider rows and the arrow placement are all outside the touched regions and keep working off the same i2 offsets, because the extra row still adds its rowHeight in paint before the text rows are drawn.

@@ -191,17 +191,8 @@
       }
       
       this.lastExtraSlots = this.extraSlots;
-      
-      if (this.extraSlots % 2 != 0) {
-        this.hasExtraTrailing = true;
-      }
-      
-      this.extraSlots /= 2;
-      // A count of 1 would halve to 0, so it is kept as 1; paint then skips the full loop and
-      // draws only the odd marker at offset 0.
-      if (this.lastExtraSlots == 1) {
-        this.extraSlots = this.lastExtraSlots;
-      }
+      this.hasExtraTrailing = this.extraSlots % 2 != 0;
+      this.extraSlots = fullMarkers(this.lastExtraSlots);
     }
     // Without seaLevel 55, 15 or more becomes 16, that is 8 full markers and no odd one.
     if ((this.slotCount >= 15) && (i == 0)) {
@@ -211,14 +202,18 @@
     
     // Example: shade 7 gives lastSlotCount 7, an odd marker and 3 full ones, so paint draws 3
     // icons 11 px apart and the odd one at x offset 33.
-    if (this.slotCount % 2 != 0) {
-      this.hasTrailingSlot = true;
-    }
-    
-    this.slotCount /= 2;
-    if (this.lastSlotCount == 1) {
-      this.slotCount = this.lastSlotCount;
-    }
+    this.hasTrailingSlot = this.slotCount % 2 != 0;
+    this.slotCount = fullMarkers(this.lastSlotCount);
+  }
+  
+  /**
+   * Number of full markers for a clamped count: half of it, except that a count of 1 would halve
+   * to 0, so it is kept as 1; paint then skips the full loop and draws only the odd marker at
+   * offset 0.
+   */
+  private static int fullMarkers(int count)
+  {
+    return count == 1 ? 1 : count / 2;
   }
   
   public final void reset()
@@ -228,6 +223,22 @@
   }
   
 
+  /**
+   * Slot markers: full icons first, then a half icon for an odd remainder. Full icons are drawn
+   * only when the clamped count is above 1; the half icon follows them or sits at offset 0.
+   */
+  private void drawMarkers(Painter paramPainter, int full, int total, boolean trailing, int y)
+  {
+    if (total > 1) {
+      for (int i = 0; i < full; i++) {
+        paramPainter.drawRegion(BattleScreen.slotImage, 0, 0, 10, 10, 0, this.originX + 15 + i * 11, y, 3);
+      }
+    }
+    if (trailing) {
+      paramPainter.drawRegion(BattleScreen.slotImage, 0, 40, 10, 10, 0, this.originX + 15 + (total > 1 ? full * 11 : 0), y, 3);
+    }
+  }
+  
   public final void paint(Painter paramPainter)
   {
     if (this.active)
@@ -299,28 +310,12 @@
           {
             i2 += this.rowHeight;
             
-            // Slot markers: full icons first, then a half icon for an odd remainder.
-            if (this.lastSlotCount > 1) {
-              for (int i5 = 0; i5 < this.slotCount; i5++) {
-                paramPainter.drawRegion(BattleScreen.slotImage, 0, 0, 10, 10, 0, this.originX + 15 + i5 * 11, this.originY + i2 + 3, 3);
-              }
-            }
-            if (this.hasTrailingSlot) {
-              paramPainter.drawRegion(BattleScreen.slotImage, 0, 40, 10, 10, 0, this.originX + 15 + (this.lastSlotCount > 1 ? this.slotCount * 11 : 0), this.originY + i2 + 3, 3);
-            }
+            drawMarkers(paramPainter, this.slotCount, this.lastSlotCount, this.hasTrailingSlot, this.originY + i2 + 3);
             
             if (this.extraSlots > 0)
             {
               i2 += this.rowHeight;
-              
-              if (this.lastExtraSlots > 1) {
-                for (int i4 = 0; i4 < this.extraSlots; i4++) {
-                  paramPainter.drawRegion(BattleScreen.slotImage, 0, 0, 10, 10, 0, this.originX + 15 + i4 * 11, this.originY + i2 + 3, 3);
-                }
-              }
-              if (this.hasExtraTrailing) {
-                paramPainter.drawRegion(BattleScreen.slotImage, 0, 40, 10, 10, 0, this.originX + 15 + (this.lastExtraSlots > 1 ? this.extraSlots * 11 : 0), this.originY + i2 + 3, 3);
-              }
+              drawMarkers(paramPainter, this.extraSlots, this.lastExtraSlots, this.hasExtraTrailing, this.originY + i2 + 3);
             }
           }
 
